The result scene's back and continue buttons hand control to other scenes by casting whatever overlay is registered under a fixed id. If that overlay is missing or of the wrong type, the player gets a bare NullPointerException or ClassCastException that names neither the scene id nor what was expected. The back button also silently does nothing useful for a mode with no return scene, leaving the player stuck on the result screen. These failures should be reported clearly, naming the scene id, the expected type and the mode. A failing back press should also not half-reset saved progress first.

In onSelected, the back button (index 2) and the continue button (index 4) each fetch an overlay by number and cast it straight to a concrete scene type. Those are AdConfirmScene at 2, RewardScene at 9 and MenuScene at 14. If the registry has nothing under that id, the next method call throws a NullPointerException. If it holds another scene type, the cast throws a ClassCastException naming two classes but not which scene id was wrong. Either way the stack trace points at this scene without saying which wiring it depends on.

The ordering in the back branch makes this worse. For OpenBox and the endless modes, levelHost.requestRebuild() and SaveData.clearModeData run before the RewardScene cast. A bad overlay 9 would therefore throw only after the stage rebuild was requested and the saved mode data was gone. For the level-based modes, the rebuild is likewise requested before the AdConfirmScene cast.

The mode lookup has a second gap. The comment already says that a mode absent from the ordinal table maps to 0 and matches no case. In that case the branch only turns the stage track off and plays the click sound. The player stays on a result scene whose back button does nothing, and nothing says why. A null mode fails with an NPE on ordinal(), which is equally uninformative.

I want one place that fetches an overlay and checks it. I'll add a private generic helper, requireOverlay, that takes the scene id and the expected class. It throws IllegalStateException with the id and the simple type name when nothing is registered. When the overlay has the wrong type, it names the class actually found. It returns type.cast(overlay) otherwise. Three call sites use it. I considered catching ClassCastException around each cast, but that would hide the id and needs three try blocks. A helper keyed on the id keeps every message consistent, and it relies only on Class.isInstance and Class.cast from the standard library.

In both back sub-branches I'll fetch the overlay before requestRebuild. Any failure then happens before state is touched. The order requestRebuild, then clearModeData, then dismiss or refresh, then setActiveScene stays as it is. For the mode, I'll read levelHost.getMode() once into a local and throw an IllegalStateException if it is null. I'll also add a default branch to the inner switch that throws, naming the mode that has no return scene. The old comment about slot 0 "only turning the stage track off" becomes false, so I'll rewrite it. The ordinal table itself stays as it is, and its own comment about unassigned slots staying 0 remains true.

Some examples. With mode DefenseEndLess the table gives 7. If overlay 9 is a RewardScene, behaviour is the same as today: rebuild, clear, dismiss, switch to 9, stage track off, click. If overlay 9 is missing, today requestRebuild and clearModeData run and then an NPE follows. Under the new lines, an IllegalStateException reports "needs scene 9 (RewardScene) but no overlay is registered under that id", and neither call runs. For a mode whose slot is 0, today the result is stage track off plus a click, with the player stranded. Now an IllegalStateException names the mode. For continue with too few coins and no overlay 14, the NPE on setReturnScene(4) becomes an exception naming scene 14 and MenuScene.

Retry (1), the successful continue path and restart (5) are untouched. So are coin arithmetic, messages posted to the farm, and an unknown button index, which still just plays the click. Nothing stored changes, and the constructor signature used when the scene is built stays the same.

A test should register a non-RewardScene under 9 with an endless mode, press back, and expect an IllegalStateException mentioning 9. It should also assert that clearModeData was not called. A second test should leave 14 empty with insufficient coins and check the message. A third should use a mode with no table entry and expect the exception naming that mode.

@@ -84,29 +84,41 @@
                 break;
             case 2: {
                 // The ordinal table turns the mode into a case number; a mode absent from the
-                // table maps to 0, matches no case, and only turns the stage track off.
-                switch (buildModeOrdinals()[levelHost.getMode().ordinal()]) {
+                // table maps to 0 and is reported instead of leaving the player on this scene.
+                SpawnMode mode = levelHost.getMode();
+                if (mode == null) {
+                    throw new IllegalStateException(
+                            "Back selected on the result scene but the stage has no mode");
+                }
+                switch (buildModeOrdinals()[mode.ordinal()]) {
                     case 1: // Level
                     case 3: // SpecialDefense
                     case 4: // SpecialDefenseMap
                     case 5: // SpecialHard
                         // Level-based modes rebuild the stage and return to scene 2, refreshing
-                        // its panel first.
+                        // its panel first. Scene 2 is checked before the rebuild is requested.
+                        AdConfirmScene confirm = requireOverlay(2, AdConfirmScene.class);
                         levelHost.requestRebuild();
-                        ((AdConfirmScene) engine.getOverlay(2)).refresh();
+                        confirm.refresh();
                         engine.setActiveScene(2);
                         break;
                     case 2:
                     case 6:
                     case 7: {
+                        // Scene 9 is checked before anything is rebuilt or cleared, so a missing
+                        // overlay cannot leave the saved mode data half reset.
+                        RewardScene reward = requireOverlay(9, RewardScene.class);
                         levelHost.requestRebuild();
                         // OpenBox and the two endless modes also drop their saved mode data and
                         // reload scene 9's progress before that scene becomes active.
                         SaveData.clearModeData(engine, levelHost.getMode());
-                        ((RewardScene) engine.getOverlay(9)).dismiss();
+                        reward.dismiss();
                         engine.setActiveScene(9);
                         break;
                     }
+                    default:
+                        throw new IllegalStateException("Back selected on the result scene for mode "
+                                + mode + ", which has no return scene");
                 }
                 farm.setStageTrack(false);
                 break;
@@ -126,7 +138,7 @@
                     farm.setStageTrack(true);
                     farm.postHandlerMessage(R.id.msg_setNOAd);
                 } else {
-                    MenuScene menu = (MenuScene) engine.getOverlay(14);
+                    MenuScene menu = requireOverlay(14, MenuScene.class);
                     menu.setReturnScene(4);
                     engine.setActiveScene(14);
                 }
@@ -143,6 +155,22 @@
         }
         // The click sound plays for any selected index, including one that matches no case.
         farm.playSound(R.raw.button_1);
+    }
+
+    // Looks up a scene this one hands control to and checks its type, so a missing or
+    // mis-registered overlay fails with a message naming the scene id and the expected type
+    // instead of a bare NullPointerException or ClassCastException.
+    private <T> T requireOverlay(int sceneId, Class<T> type) {
+        Object overlay = engine.getOverlay(sceneId);
+        if (overlay == null) {
+            throw new IllegalStateException("Result scene needs scene " + sceneId + " ("
+                    + type.getSimpleName() + ") but no overlay is registered under that id");
+        }
+        if (!type.isInstance(overlay)) {
+            throw new IllegalStateException("Result scene needs scene " + sceneId + " to be a "
+                    + type.getSimpleName() + " but found " + overlay.getClass().getName());
+        }
+        return type.cast(overlay);
     }
 
     /**
